Make the selection in the category popup reliable. Loading categories that still carry a mark from an earlier selection leaves two items highlighted, and tapping the stale one clears it without reporting the tap or closing the popup.

After every load, only the first item should be marked. Every tap should mark the tapped item, even if its mark was switched off before, report it and close the popup. The listener should already find the new selection in place when it is called. Updating the mark while nothing is selected, for example after an empty load, should do nothing instead of throwing.

The selection lives in two places: mAdapter.position holds the index, and each CategoryEntity carries its own selected flag. The present code moves the two separately, in updatePosition, in updateAll and again in the tap handler, and each of them assumes that the flags already agree with the stored index. When that assumption fails, the handler takes a wrong branch, so I want one place that makes the flags agree.

The easiest way to break the assumption is a reload. setData copies the list into l, but the entities inside it are the same objects that the caller passed in. It then sets position to 0 and marks item 0 through updateAll(true). No step clears a flag that another entity still carries. InfoV2Fragment passes categoryEntities to setData, and if it ever passes the same entities twice, the old marks come along.

Take a list of eight entities, load it and tap index 5. Item 0 is cleared, item 5 is marked, and position becomes 5. Now load the same entities again. Under the present lines position goes back to 0 and item 0 is marked, but item 5 still has selected set to true, so two items are highlighted. A later updatePosition(3) marks 3 and clears only 0, which leaves 5 highlighted.

Tapping index 5 in that state is worse. The handler sees that 5 differs from position 0 and calls updateAll(false), which clears item 0. It then inverts the flag of item 5, and since that flag was true it becomes false. The check that guards listener.invoke and dismiss fails, so nothing is reported and the popup stays open. Finally 5 is stored as the position while no item is marked at all. The toggle is the root of this, because a tap here always means select.

I let updatePosition do the whole job. It reads the target entity, stores the index, and walks through data, giving each item the flag it should have: true for the target and false for all others. In the example, the second load ends in updatePosition(0), which clears the stale mark on 5 and leaves only item 0 marked. Tapping 5 then clears 0, marks 5, reports 5 and dismisses.

A narrower fix would be to clear the flags only in setData and to keep the step from the previous index to the new one. That covers the reload, but it still trusts that nobody else touches selected on entities that the caller also holds. A full pass costs one comparison per category, which is negligible for a list that a user picks from by hand, and it does not depend on how the flags came to be wrong. Copying the entities would also isolate the popup, but callers may rely on the flags being set on their own objects, so I leave the sharing alone.

updatePosition should still fail for an index outside data, as it does today through its first line. Reading mAdapter.data[position] into target before anything is stored keeps that, and a bad index leaves both the position and the flags untouched. I call notifyItemChanged only where a flag really changes. An index that is already selected and marked therefore triggers no rebinding, while the stale items cleared during a reload are redrawn.

The handler also calls the listener too early. The tapped item is already marked at that moment, but mAdapter.position still holds the old index, and the handler stores the new one only after the callback returns. If the listener loaded fresh entities, setData would select item 0, and the remaining lines would then clear item 0 and store the tapped index without marking it. Moving the selection first and reporting afterwards means that whatever the listener does to the popup is the last word.

That order has one consequence to check. A listener that calls updateAll(false) today acts on the old index, whereas afterwards it acts on the item that was just tapped. The fragment does call updateAll with both values, though probably from its own tab handling and not as a bare updateAll(false) inside this callback. I still have to confirm that. The new meaning is the sensible one, since updateAll is about the selected item.

Tapping the selected item takes a separate branch at present, which reports and dismisses without touching any flag. After updateAll(false) that branch leaves the item unmarked, although the user has just picked it. With position 2 and its mark switched off, tapping 2 today reports 2 and item 2 stays plain. With the handler going through updatePosition, item 2 is marked again before it is reported. If the mark was still on, no flag changes, so both branches collapse into the same three calls.

updateAll itself indexes data with mAdapter.position. After setData with an empty list that position is -1, so a call from the fragment throws. There is no item to mark in that case, so I return early when the position is not in mAdapter.data.indices. Checking the range instead of comparing with -1 also covers a call made before any data is loaded, whatever value position has then. With a valid selection updateAll sets the flag and notifies as before, and the empty branch of setData still stores -1. The header comment has to change too, because only updatePosition now needs setData to have run first.

A test should load entities, select 5, load the same entities again and expect only item 0 to be marked. Tapping 5 should then invoke the listener once with 5 and dismiss, and inside the callback mAdapter.position should already be 5. Further cases are updateAll(false) followed by a tap on the same index, which must restore the mark, and updateAll with either value after an empty load, which must not throw. Finally, updatePosition with an index past the end must still throw and leave the earlier selection intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a near full-screen grid of categories, four per row, tracking one selected item and
  * reporting a tapped index through listener before closing. The adapter's position field holds the
- * selected index, or -1 for none, and each item's selected flag follows it. setData must run
- * before updatePosition or updateAll, since both index into data.
+ * selected index, or -1 for none, and each item's selected flag follows it. updatePosition is the
+ * one place that moves the selection. setData must run before it, since it indexes into data;
+ * updateAll does nothing while no item is selected.
  */
 package com.obladex.circle.ui.popup
 
@@ -29,29 +30,33 @@
     }
 
     /**
-     * With position 2 selected, updatePosition(5) marks item 5, clears item 2, then stores 5;
-     * passing the already selected index changes no flag.
+     * With position 2 selected, updatePosition(5) stores 5, marks item 5 and clears item 2, along
+     * with any other item that still carries a mark. Passing an index that is already selected
+     * and marked changes no flag, unless another item is marked too.
      */
     fun updatePosition(position: Int) {
-        if (!mAdapter.data[position].selected) {
-            mAdapter.data[position].selected = !mAdapter.data[position].selected
-            mAdapter.notifyItemChanged(position)
-        }
+        // Read first, so an index outside data throws before anything has changed.
+        val target = mAdapter.data[position]
+        mAdapter.position = position
 
-        if (mAdapter.position != -1) {
-            if (mAdapter.position != position) {
-                mAdapter.data[mAdapter.position].selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
+        mAdapter.data.forEachIndexed { index, item ->
+            val marked = item === target
+            if (item.selected != marked) {
+                item.selected = marked
+                mAdapter.notifyItemChanged(index)
             }
         }
-
-        mAdapter.position = position
     }
 
+    /**
+     * Switches the mark of the selected item on or off. The selected index itself stays.
+     */
     fun updateAll(flag: Boolean) {
-        // Throws when position is -1, so setData calls this only for a non-empty list.
-        mAdapter.data[mAdapter.position].selected = flag
-        mAdapter.notifyItemChanged(mAdapter.position)
+        val current = mAdapter.position
+        // Nothing is selected after an empty setData or before the first one.
+        if (current !in mAdapter.data.indices) return
+        mAdapter.data[current].selected = flag
+        mAdapter.notifyItemChanged(current)
     }
 
     /**
@@ -59,13 +64,21 @@
      * though this declaration follows the init block.
      */
     lateinit var mAdapter: AllCategoryAdapter
+
+    /**
+     * The list is copied but its entities are shared with the caller, so they may still carry a
+     * mark from an earlier selection. Only the first item is marked afterwards.
+     */
     fun setData(list: List<CategoryEntity>) {
         val l: MutableList<CategoryEntity> = ArrayList()
         l.addAll(list)
         mAdapter.setNewData(l)
         // The first item starts selected. An empty list leaves nothing selected.
-        mAdapter.position = if (l.isEmpty()) -1 else 0
-        if (l.isNotEmpty()) updateAll(true)
+        if (l.isEmpty()) {
+            mAdapter.position = -1
+        } else {
+            updatePosition(0)
+        }
     }
 
     private fun initView() {
@@ -82,33 +95,12 @@
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (mAdapter.position != position) {
-                // Clears the old selection first: with position 2, tapping 5 clears 2, marks 5,
-                // reports 5 and dismisses.
-                updateAll(false)
-
-                mAdapter.data[position].selected = !mAdapter.data[position].selected
-                mAdapter.notifyItemChanged(position)
-
-                if (mAdapter.data[position].selected) {
-                    listener.invoke(position)
-                    dismiss()
-                }
-
-                if (mAdapter.position != -1) {
-                    if (mAdapter.position != position) {
-                        mAdapter.data[mAdapter.position].selected = false
-                        mAdapter.notifyItemChanged(mAdapter.position)
-                    }
-                }
-
-                mAdapter.position = position
-            } else {
-                // Tapping the already selected item reports it again and closes without changing
-                // any flag.
-                listener.invoke(position)
-                dismiss()
-            }
+            // Moves the selection before reporting it, so listener finds the new index in place:
+            // with position 2, tapping 5 clears 2, marks 5, reports 5 and dismisses. Tapping the
+            // already selected item reports it again and closes.
+            updatePosition(position)
+            listener.invoke(position)
+            dismiss()
         }
     }
 
